Requests are processed by a worker that runs each servlet's service call itself, so one servlet that hangs or is very slow holds up every request behind it. Today the only sign of which servlet that is comes from an INFO trace line written before the call, and only when that level is switched on. Monitoring code needs to be able to ask, at any moment and from any thread, which servlet has been keeping the worker occupied for at least a given number of milliseconds, and to get nothing back when there is none. Request handling itself must not change.

The worker takes a request, skips it when there is no servlet, and otherwise enters a try block where, for any request type other than 4, it calls servlet.service(request, response) directly on its own thread. Until that call returns, the loop cannot go round again. If the servlet waits on something that never answers, the worker waits with it, and the container, which hands its requests to this one object through enqueue, has nothing else to turn to. The queue in front probably has a fixed capacity as well, so the callers would end up waiting too.

What is missing is any state describing this situation. The name of the servlet appears just before the call in a "processing servlet:" message, but only if the INFO level is on, and a message says when something began, not that it is still going on. Nothing among the fields beside queue records what the worker is doing. So the worker has to note the servlet name and a start time when it begins on a request, and clear the name when it is finished.

I considered a pair of plain getters, one for the name and one for the elapsed time. The trouble is that a monitor calls them one after the other, and the worker may move on in between, so the name of one servlet could be paired with the time of another. A single question, "who has been busy for at least this long", is answered under one lock and cannot mix two requests. It is also the question a watchdog really has. Passing 0 still gives the servlet being handled right now, so nothing is lost for a simple status page.

The mark goes at the top of the try, before the type check, and comes off in a finally after the last catch. Setting it only around service would be narrower, but the worker is equally stuck if sending a response to a slow client blocks, and for a finished type 4 request flushing the response is the work the worker has left. I therefore count the whole handling as busy time. For asynchronous servlets this means that only the time on the worker counts, not whatever they do elsewhere before asyncDone, which is right because that time holds nobody up here.

The finally matters more than it may seem. The handlers before it deal with failures of the servlet, and a handler can itself throw. If the mark were cleared as an ordinary statement, an exception escaping from a handler would leave a stale name behind that looks like an endless request. With finally the name goes away on every path out of the block.

Take a servlet named "status" whose handling begins at clock value 1000, and a monitor that looks at 31000. Under the present lines there is nothing to ask. Under the new ones the elapsed time is 30000, so getServletBusyFor(10000) returns "status", getServletBusyFor(30000) also returns "status" because the comparison is inclusive, and getServletBusyFor(60000) returns null. Once the request is finished, every one of these calls returns null, whatever the limit.

Threading and start-up need some care. The constructor starts the thread itself, so the lock must exist before that; a field initialiser runs ahead of the constructor body and satisfies this. The lock is held only for a couple of assignments or a comparison, never during service, so a monitor can always get an answer while a servlet hangs. The time comes from System.currentTimeMillis, so setting the system clock back during a request makes it look shorter than it is, which I accept for a diagnostic figure.

A test should use a servlet that blocks in service until released. It should check that the name is reported with a limit of 0 while it blocks, that a very large limit gives null, and that null comes back after the release. A second servlet that throws from service should also leave the worker reported as idle afterwards.

@@ -33,6 +33,18 @@
 	private Hashtable activeServlets;
 	private MicroServletRegistry registry;
 	private BlockingQueue queue;
+	/**
+	 * Guards busyServletName and busySince: the worker writes them, any thread may read them.
+	 */
+	private Object busyLock = new Object();
+	/**
+	 * Name of the servlet whose request the worker is handling, null while it handles none.
+	 */
+	private String busyServletName;
+	/**
+	 * Time in milliseconds at which busyServletName was last set.
+	 */
+	private long busySince;
 
 	/**
 	 * The constructor starts the thread itself, so every field the loop uses must be assigned
@@ -178,6 +190,9 @@
 				continue;
 
 			try {
+				// The mark holds until the finally below, so sending the response counts as busy
+				// time too.
+				setBusyServlet(servlet.getName());
 				// request type 4: asynchronous request
 				if(request.getRequestType() != 4){
 					if (TraceDefaults.checkLevel(Level.INFO))
@@ -211,6 +226,9 @@
 				if (TraceDefaults.checkLevel(Level.DEBUG))
 					TraceDefaults.traceInterface.printStackTrace(t);
 			}
+			finally {
+				setBusyServlet(null);
+			}
 		}
 			if (TraceDefaults.checkLevel(Level.DEBUG))
 				TraceDefaults.traceInterface.debug(this.getClass().getName(), "?", "exiting MicroServletTask");
@@ -229,6 +247,32 @@
 	}
 
 	/**
+	 * Tells which servlet has kept the worker occupied for at least the given time. All other
+	 * requests wait while one is handled, so a long stay points at the servlet holding them up.
+	 *
+	 * @param minMillis least time in milliseconds; 0 asks for whatever is being handled now
+	 * @return the servlet name, or null if the worker is idle or has been busy for less time
+	 */
+	public String getServletBusyFor(long minMillis) {
+		synchronized (busyLock) {
+			if (busyServletName == null)
+				return null;
+			long elapsed = System.currentTimeMillis() - busySince;
+			return elapsed >= minMillis ? busyServletName : null;
+		}
+	}
+
+	/**
+	 * Records the servlet the worker starts on, or null once it is done with the request.
+	 */
+	private void setBusyServlet(String servletName) {
+		synchronized (busyLock) {
+			busyServletName = servletName;
+			busySince = System.currentTimeMillis();
+		}
+	}
+
+	/**
 	 * Re-queues a finished asynchronous (type 4) request so the worker flushes its response; any
 	 * other type is only logged and is never processed.
 	 */
